When the aromatic valence lookup meets an atom that the valence rules do not cover, the exception only says "No aromatic valence rule for atomic number X with charge Y". It does not say why. There are three quite different causes: the atomic number lies outside the periodic system, the element is not a main group element, or the charge pushes the valence electron count out of range. Someone reading the error has to work the cause out from the tables by hand. The message should name the cause. The documentation of the "no valence rule" check should also list every case it covers, not only the non-main-group one.

Today `getAromaticValenceInfo` asks `valences(atno, charge)` for the allowed valences. If the result is empty, it throws a `ValenceColumnException` that carries only the atomic number and the charge. That empty array can come from three different branches, and the message treats them all alike.

The first branch is an atomic number below 1 or above `PeriodicSystem.getElementCount()`, which `valenceElectrons` maps to 0. The second is an in-range element whose column is neither 1, 2 nor 13 to 18, which also gives 0. The third is a main group element whose valence electron count less the charge falls below 1 or above 8, which the check `e < 1 || e > 8` in `valences` rejects.

The javadoc of `hasNoValenceRule` describes only the second case ("it is no main group element"). So the comment is also too narrow.

I want the exception to state which of these applies. I will keep the exception type and its existing opening words so that anything matching on the beginning of the text still works, and append a colon and a reason.

The reason comes from a small private helper that repeats the same decisions `valences` makes, in the same order. First it checks the periodic system bounds. Then it checks whether `valenceElectrons` is zero, and names the column. Otherwise it reports the electron count and what the charge leaves of it.

I prefer a separate helper over threading a reason out of `valences` itself. `valences` returns an `int[]` and is used directly by `ValenceCalculator`. Changing its contract or return type would ripple into callers for the sake of a message. A helper that is only consulted on the failure path costs nothing on the normal path.

The one risk with such a helper is that it drifts from the check it explains, especially the upper bound 8. To keep that bound in one place, I introduce a constant for the maximum electron count. Both the range check in `valences` and the message use that constant, so they cannot disagree. The table comments already talk about "1 to 8 valence electrons", which stays true.

Some edge cases need care. `PeriodicSystem.getColumn` is only called in the helper after the bounds check has passed. That matches how `valenceElectrons` uses it, so an out-of-range atomic number such as 0 never reaches it.

Hydrogen never reaches the helper, nor does helium with charge 0. `valences` always returns a non-empty array for atno 1, and helium has 8 electrons, so with charge 0 it gets `{0}`. Helium with a negative charge does fall into the third branch, and the message then reads sensibly.

Callers in `AromaticValenceCalculator` probably test `hasNoValenceRule` before they call `getAromaticValenceInfo`. That means the exception fires rarely. When it does fire, it points at a data problem, and a precise message matters then.

Here is an example of the third case. Take boron (5) with charge 3: `valenceElectrons` is 3, so `e` is 0 and `valences` is empty. Today the message is "No aromatic valence rule for atomic number 5 with charge 3". Afterwards it reads "No aromatic valence rule for atomic number 5 with charge 3: atomic number 5 has 3 valence electrons, so charge 3 leaves 0, outside the range 1 to 8".

Here is an example of the first case. For atomic number 0, the new tail reads "atomic number 0 is outside the periodic system (1 to N)", where N is the element count. For a transition metal, the tail names its column and says it is no main group element.

I also update the `@throws` line of `getAromaticValenceInfo`. It should say the rules may fail to cover the element or the charge, not just "the column". I widen the `hasNoValenceRule` javadoc to cover all three cases. Neither method changes its return values, and `hasNoValenceRule` still returns exactly what it does today.

A test should pin down that message for each of the three branches. Three atoms would do it: one out-of-range atomic number, one transition metal, and one main group atom with an extreme charge. The test should also confirm that the original prefix is still present.

@@ -33,6 +33,11 @@
 		{}, {1}, {2}, {3}, {4}, {3, 5}, {2, 4, 6}, {1, 3, 5, 7}, {0}
 	};
 
+	/**
+	 * Largest valence electron count (less the charge) that the valence rules cover.
+	 */
+	private static final int MAX_ELECTRONS = 8;
+
 	private ValenceCalculatorUtil() {
 	}
 
@@ -72,7 +77,7 @@
 			return charge == 0 ? new int[] {1} : new int[] {0};
 		}
 		int e = ve - charge;
-		if (e < 1 || e > 8) {
+		if (e < 1 || e > MAX_ELECTRONS) {
 			return new int[0];
 		}
 		return PeriodicSystem.getRow(atno) <= 2 ? VALENCES_ROW2[e] : VALENCES_HYPER[e];
@@ -139,11 +144,30 @@
 	}
 
 	/**
-	 * Tells whether the valence rules leave the atom out: it is no main group element. Such an
-	 * atom takes no hydrogens.
+	 * Tells whether the valence rules leave the atom out: its atomic number lies outside the
+	 * periodic system, it is no main group element, or its charge leaves it with fewer than 1 or
+	 * more than 8 valence electrons. Such an atom takes no hydrogens.
 	 */
 	static boolean hasNoValenceRule(MoleculeWithValence molecule, Object atom) {
 		return valences(molecule.getAtomicNumber(atom), molecule.getCharge(atom)).length == 0;
+	}
+
+	/**
+	 * Returns why the valence rules do not cover an atom of the element with the charge, for
+	 * error messages. Only meaningful when {@link #valences(int, int)} gives no valences.
+	 */
+	private static String describeMissingRule(int atno, int charge) {
+		if (atno < 1 || atno > PeriodicSystem.getElementCount()) {
+			return "atomic number " + atno + " is outside the periodic system (1 to "
+					+ PeriodicSystem.getElementCount() + ")";
+		}
+		int ve = valenceElectrons(atno);
+		if (ve == 0) {
+			return "atomic number " + atno + " in column " + PeriodicSystem.getColumn(atno)
+					+ " is no main group element";
+		}
+		return "atomic number " + atno + " has " + ve + " valence electrons, so charge " + charge
+				+ " leaves " + (ve - charge) + ", outside the range 1 to " + MAX_ELECTRONS;
 	}
 
 	/**
@@ -151,7 +175,9 @@
 	 * two-connected form, 0 or 2 in the three-connected form; empty if neither form fits), and
 	 * its valence in the two-connected form.
 	 *
-	 * @throws ValenceColumnException if the rules do not cover the column of the atom
+	 * @throws ValenceColumnException if the rules do not cover the atom: its element is outside
+	 *         the periodic system or no main group element, or its charge leaves a valence
+	 *         electron count outside 1 to 8; the message names the cause
 	 */
 	static AromaticValenceInfo getAromaticValenceInfo(MoleculeWithValence molecule, Object atom) throws ValenceColumnException {
 		int atno = molecule.getAtomicNumber(atom);
@@ -159,7 +185,7 @@
 		int[] valences = valences(atno, charge);
 		if (valences.length == 0) {
 			throw new ValenceColumnException("No aromatic valence rule for atomic number " + atno
-					+ " with charge " + charge);
+					+ " with charge " + charge + ": " + describeMissingRule(atno, charge));
 		}
 		int electrons = valenceElectrons(atno) - charge;
 		int usedThree = usedNonAromatic(molecule, atom) + aromaticBondCount(molecule, atom);
